The materials screen handles responses that carry no usable materials badly. If the server answers with an HTTP error or with a status other than "1", nothing tells the user anything. On the first load this leaves a blank screen with neither list nor placeholder. A network failure during pull-to-refresh closes the whole screen and throws away a list that was already showing. Any unusable answer should give feedback. A first load should fall back to the empty placeholder. A failed refresh should keep what is already on screen and not close the activity.

Today the `onResponse` callback only changes the views on one path: a non-null body whose `status` is "1". On that path it either installs a new `MaterialAdapter` or shows `noDataPlaceHolder` with the "No Materials.." toast. A null body, which Retrofit hands back for an unsuccessful HTTP response, skips everything and only stops the spinner. A status other than "1" does the same, and so does a missing status, because `optString` yields "". Malformed JSON lands in the catch block, which toasts "No data fetched.." and leaves the views alone. `onFailure` toasts, logs and calls `finish()` unconditionally, even when a list has been on screen for a while and the failure came from a pull-to-refresh.

The underlying gap is that the callback has no idea whether the screen has already shown a result. Without that, it cannot tell "first load failed, the user is looking at nothing" from "refresh failed, the user still has a perfectly good list". That is why the existing code either does nothing or does the harshest thing possible.

I want to track that knowledge in a single boolean field, `resultShown_`. It becomes true whenever the list or the empty placeholder has been made visible. Checking `materialAdapter_ != null` would be tempting, since the adapter is only set once a load returns items. But it misses the case where the last answer was an empty list and the placeholder is showing. A separate flag covers both outcomes.

All unusable outcomes then go through one private helper: the null body, a non-"1" status, and a parse exception. It shows the same "No data fetched.." toast that the catch block and `onFailure` already use, so no new wording appears. If nothing has been shown yet, it also makes the placeholder visible, hides the recycler and sets the flag. If something has been shown, it leaves the views untouched, so an earlier list survives. Routing the catch block through the helper keeps its toast exactly as before and only adds the first-load placeholder.

In `onFailure`, `finish()` now runs only when `resultShown_` is false. The initial-load behaviour is unchanged, since nothing has been shown before the first answer. A transport failure during a refresh after a successful load keeps the screen open and still stops the spinner. The offline path in the refresh listener is untouched. It already stops the spinner itself and never reaches the callback.

Several comments become false and need rewording. These are the one saying a null body "only stops the spinner", the one saying a non-"1" status leaves the views as they were, the catch comment, and the one saying a transport failure closes the screen even during a pull-to-refresh. The comment saying the spinner stops after every response stays true, because the helper does not touch the spinner and `setRefreshing(false)` still follows the try/catch.

Two examples show the difference. Suppose the first load answers with a body of {"status":"0"}. Today the toast is absent, the placeholder is never made visible, and the user sees whatever the layout shows by default while the spinner stops. With the change, "No data fetched.." appears, `noDataPlaceHolder` becomes VISIBLE, the recycler becomes GONE and `resultShown_` becomes true. Now suppose a load returned three material objects, so three rows are shown, and a later refresh fails in transport. Today the toast appears and the activity finishes. With the change the toast appears, the three rows stay, and the spinner stops.

A test should pin down four cases. A first-load HTTP error or non-"1" status shows the placeholder with the toast. A first-load transport failure still finishes the activity. A refresh failure after a shown list neither finishes nor hides the list. A non-"1" status after a shown list keeps the list visible. The parse-error path should still toast once and not twice, since the helper replaces the catch block's own toast rather than adding another.

@@ -51,6 +51,11 @@
    * response had no such array.
    */
   JSONArray ja_data;
+  /**
+   * True once a load has made either the list or the empty placeholder visible; later unusable
+   * responses and transport failures then keep the existing views instead of blanking or closing.
+   */
+  private boolean resultShown_;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,14 @@
           Log.e("call-->", "-->" + call.request());
           Log.e("response-->", "-->" + responseStr.body());
           try {
-            // Retrofit gives a null body for an unsuccessful HTTP response, so that case skips
-            // parsing and only stops the spinner.
+            // Retrofit gives a null body for an unsuccessful HTTP response; that case is reported
+            // as unusable instead of being dropped silently.
             if (responseStr.body() != null) {
               JSONObject response = new JSONObject(responseStr.body());
               ArrayList<MaterialModel> materialModels = new ArrayList<>();
               JSONObject jsonObject;
               // Only status "1" counts as success; optString yields "" for a missing status, so
-              // any other or missing status leaves the list and placeholder as they were.
+              // any other or missing status is reported as unusable below.
               if (response.optString("status").equals("1")) {
                 ja_data = response.optJSONArray("data");
                 if (ja_data != null) {
@@ -149,17 +154,23 @@
                   recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                   recycler.setVisibility(View.VISIBLE);
                   noDataPlaceHolder.setVisibility(View.GONE);
+                  resultShown_ = true;
                 } else {
                   Toast.makeText(MaterialListActivity.this, "No Materials..", Toast.LENGTH_SHORT).show();
                   noDataPlaceHolder.setVisibility(View.VISIBLE);
                   recycler.setVisibility(View.GONE);
+                  resultShown_ = true;
                 }
+              } else {
+                show_unusable_response();
               }
+            } else {
+              show_unusable_response();
             }
           } catch (Exception e) {
-            // Reached on malformed JSON; the views keep whatever the previous load showed.
+            // Reached on malformed JSON; handled like any other unusable response.
             e.printStackTrace();
-            Toast.makeText(MaterialListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+            show_unusable_response();
           }
           // Runs after a list, an empty result and a parse error alike, so the spinner stops once
           // any response arrives.
@@ -171,11 +182,27 @@
           Log.e("call-->", "-->" + call.request());
           Toast.makeText(MaterialListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
           Log.e("onFailure--> ", t.toString());
-          // A transport failure closes the screen even when it happens during a pull-to-refresh.
-          finish();
+          // A transport failure closes the screen only when nothing has been shown yet; after an
+          // earlier load it keeps the existing views so a failed pull-to-refresh discards nothing.
+          if (!resultShown_) {
+            finish();
+          }
           swipeLayout.setRefreshing(false);
         }
       });
+  }
+
+  /**
+   * Reports a response that carried no usable materials. Views from an earlier load are kept; if
+   * nothing has been shown yet, the empty placeholder replaces the blank screen.
+   */
+  private void show_unusable_response() {
+    Toast.makeText(MaterialListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+    if (!resultShown_) {
+      noDataPlaceHolder.setVisibility(View.VISIBLE);
+      recycler.setVisibility(View.GONE);
+      resultShown_ = true;
+    }
   }
 
   @Override
